Event rows break or look wrong when thumbnails are turned off or some event data is missing. With thumbnails disabled, the cell has no icon view chosen, yet every refresh still asks for a thumbnail to be loaded into nothing. A missing thumbnail format makes setup throw instead of keeping the layout's size. The icon view on the unused side shows or hides only as the layout file decides. The first event of a section with no date shows an empty date badge. Rows should hide these parts cleanly and never crash on such input.

The cell is set up in two steps. initUI finds the text views, styles them and, only when summary_width is true, picks one of the two icon views by thumbPos, makes it visible and resizes it by thumbForm. refresh then fills the date, title and subtitle from a GBEvent. At the end it always calls DataManager.instance().loadItemImage with event.getThumbnail(), mIcon and the placeholder bitmap. The events adapter passes its mShowThumb flag as summary_width, so that flag really means "thumbnails are on" for this row.

The first gap is the case where thumbnails are off. mIcon is assigned only inside the summary_width branch, so in every cell built with the flag false it stays null. refresh does not look at that. It hands a null ImageView to loadItemImage for every row. Whether that throws right away, throws later in a callback, or quietly downloads an image nobody will see depends on DataManager, which I would still have to check. None of those outcomes is wanted. The cell knows there is no thumbnail view, so it should not ask for a thumbnail at all.

The second gap is in the same branch. The code switches directly on thumbForm. A Java switch on an enum reference that is null throws a NullPointerException before any case is tested. The comment above the switch already promises that "any other ThumbFormat value leaves the layout's own size in place". A format that was never configured, so the setting arrives as null, is the most likely "other" value, and today it crashes the row instead. I want null to mean the same as an unlisted value: keep the layout's size and still show the icon.

The third gap is the icon view that is not chosen. The current comment admits that "the other icon view keeps whatever visibility the layout gives it". That works only as long as the layout declares both icons hidden, which is probably true today, since initUI sets the chosen one to VISIBLE. But nothing in the cell enforces it. If thumbnails are off, neither view is touched. A layout where an icon starts out visible would then leave an empty image slot in every row, or two slots when one side is chosen. The cell is the place that decides which icon is used, so it should also hide the ones it does not use.

The fourth gap is the date header. refresh sets the text from getWhenString and makes the header VISIBLE whenever is_first_event_in_section is true. If the event has no date string, or only blanks, the header still appears. It shows the date background drawable with nothing in it, a coloured badge with no text at the top of the section. An empty header should take no room, like the headers of later rows in the section.

For the icon handling I will look up both icon views at the start of the icon section of initUI. I will reset mIcon to null there too, so its value always matches the flags of the latest initUI call rather than an earlier one. Inside the summary_width branch the side is decided once into a boolean. mIcon gets the view on that side and the opposite view is hidden. In the new else branch both views are hidden. I will also have refresh test mIcon for null around the loadItemImage call. I thought about keeping a reference to some icon view even when thumbnails are off, so refresh would always have a target. That would load images into a view the user chose not to see, which is worse than loading nothing.

Hiding goes through a small private static helper that sets GONE and skips a null view. GONE rather than INVISIBLE matches what the file already does for the timeline and subtitle: an unused part takes no space in the row. The null check in the helper lets a layout variant that has only one of the two icon ids work. The chosen view itself is still dereferenced as before, so a layout missing the selected id fails as it does today. I do not want to hide that kind of configuration error.

The null thumbForm case becomes a plain null test around the existing switch. The SQUARE and WIDE cases stay as they are and use the same dimension resources. Wrapping the switch keeps the reading order of the branch. thumbPos needs nothing new: the ternary compares with == against LEFT, so a null position already picks the right-hand view, as it does now.

In refresh I compute whether the date string is non-null and has something other than blanks after trimming. The header is VISIBLE only when the event is the first in its section and that is true. The text is still set from getWhenString, so a real date reads exactly as before. A whitespace-only string counts as empty because it would draw the same blank badge. One consequence is worth stating. If the first event of a section has no date, that section shows no header, and the following events also show none, because they were never first. That seems right, since there is nothing to label the section with.

I am deliberately not handling a missing thumbnail on an event that does have an icon view. I could set the placeholder bitmap directly when getThumbnail returns null. But loadItemImage is probably asynchronous, and adapter rows are recycled. A direct assignment could be overwritten later by a load still pending from the event that last used the same row. Passing the null through keeps that behaviour with DataManager, which already gets the placeholder and probably also handles the stale-request case.

Comments have to follow. The class header should say that an event without a date shows no header and that with thumbnails off both icons are hidden and nothing is loaded. The doc on mIcon should say it is null when summary_width is false. The block comment above the icon section currently says the other view keeps the layout's visibility, which becomes false. The comment on the switch should mention that a missing format keeps the layout size. The comment before the load in refresh should say nothing is loaded when no view was chosen.

Two examples. Take initUI with summary_width false, then refresh for an event with a thumbnail. Today mIcon is null and loadItemImage receives that thumbnail together with a null view. After the change, both icon views are set to GONE, mIcon is null, and refresh skips the load. Now take summary_width true, thumbPos LEFT and thumbForm null. Today initUI throws a NullPointerException at the switch. After the change, the left icon is VISIBLE with the layout's own width and height, and the right icon is GONE.

For the date, take a first-in-section event whose getWhenString returns an empty string. Today the header is VISIBLE and shows only its background. After the change it is GONE. The same event with a date such as "12 May" still shows the header with that text, and so does any later event that is first in its section.

A test should pin down each case. It should check that an unused icon view is GONE for both positions and with thumbnails off. It should check that initUI with a null thumbForm keeps the layout parameters and throws nothing. It should check that refresh with thumbnails off never reaches DataManager's image loader. For dates, it should check that null, empty and blank strings hide the header even for the first event, and that a real date still shows it only for the first event. The adapter calls keep their signatures, and rows with thumbnails on and a known format look as they do now.

@@ -4,7 +4,9 @@
  * initUI then looks up the text views, applies colors, fonts and sizes, and picks and sizes the
  * thumbnail view. refresh fills those views from a GBEvent. initUI must run before refresh,
  * because the view fields stay null until initUI assigns them. The date header is shown only for
- * the first event of a section, so events on the same date share one header.
+ * the first event of a section, so events on the same date share one header. An event without a
+ * date string shows no header at all. When thumbnails are turned off, both icon views are hidden
+ * and refresh loads no image.
  */
 package com.obvizo.v2.views.cells;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Assigned only inside initUI when summary_width is true, to either the left or the right icon
-	 * view depending on thumbPos.
+	 * view depending on thumbPos. It is null when summary_width is false, and refresh then loads
+	 * no thumbnail.
 	 */
 	public ImageView mIcon;
 	protected TextView mTimeline;
@@ -86,28 +89,40 @@
 		// follows the user's font-scale setting.
 		mTimeline.setTextSize(dateSize);
 		
-		// Only in this branch is an icon view made visible and resized. The other icon view keeps
-		// whatever visibility the layout gives it.
-		if (summary_width) {			
-			mIcon = thumbPos == SettingsConstants.ThumbPosition.LEFT ? (ImageView) findViewById(R.id.event_icon_left) : (ImageView) findViewById(R.id.event_icon_right);
+		// Only one icon view is ever shown. When thumbnails are enabled, the view on the side
+		// given by thumbPos is made visible and resized and the other one is hidden. When they are
+		// disabled, both are hidden and mIcon stays null, so refresh has nothing to load into.
+		ImageView iconLeft = (ImageView) findViewById(R.id.event_icon_left);
+		ImageView iconRight = (ImageView) findViewById(R.id.event_icon_right);
+		mIcon = null;
+		if (summary_width) {
+			boolean onLeft = thumbPos == SettingsConstants.ThumbPosition.LEFT;
+			mIcon = onLeft ? iconLeft : iconRight;
+			hideIcon(onLeft ? iconRight : iconLeft);
 			mIcon.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams iconParams = mIcon.getLayoutParams();			
 			// SQUARE uses one dimension for both sides, while WIDE uses separate width and height
 			// dimensions. getDimensionPixelSize converts these to pixels for the screen density.
-			// Any other ThumbFormat value leaves the layout's own size in place.
-			switch (thumbForm) {
-    			case SQUARE :              		
-            		iconParams.width = mRes.getDimensionPixelSize(R.dimen.event_classic_icon_size);
-            		iconParams.height = mRes.getDimensionPixelSize(R.dimen.event_classic_icon_size);
-            		break;
-    			case WIDE :            		
-            		iconParams.width = mRes.getDimensionPixelSize(R.dimen.event_classic_icon_rectangle_w);
-            		iconParams.height = mRes.getDimensionPixelSize(R.dimen.event_classic_icon_rectangle_h);
-            		break;
-    		}
+			// Any other ThumbFormat value, or no format at all, leaves the layout's own size in
+			// place.
+			if (thumbForm != null) {
+				switch (thumbForm) {
+	    			case SQUARE :              		
+	            		iconParams.width = mRes.getDimensionPixelSize(R.dimen.event_classic_icon_size);
+	            		iconParams.height = mRes.getDimensionPixelSize(R.dimen.event_classic_icon_size);
+	            		break;
+	    			case WIDE :            		
+	            		iconParams.width = mRes.getDimensionPixelSize(R.dimen.event_classic_icon_rectangle_w);
+	            		iconParams.height = mRes.getDimensionPixelSize(R.dimen.event_classic_icon_rectangle_h);
+	            		break;
+	    		}
+			}
 			// Setting the modified params back on the view makes it relayout with the new size.
 			mIcon.setLayoutParams(iconParams);
-		} 
+		} else {
+			hideIcon(iconLeft);
+			hideIcon(iconRight);
+		}
 		
 		mTitle.setTextColor(titleFontColor);
 		mTitle.setTypeface(titleFont);
@@ -121,10 +136,12 @@
 	
 	public void refresh(GBEvent event, Bitmap mPlaceholderEventThumb, boolean is_first_event_in_section) {
 		String date = event.getWhenString();
+		boolean hasDate = date != null && date.trim().length() > 0;
 		mTimeline.setText(date);
 		// GONE, unlike INVISIBLE, removes the header from layout. Later rows in a section
-		// therefore take no space for it.
-		mTimeline.setVisibility(is_first_event_in_section ? View.VISIBLE : View.GONE );
+		// therefore take no space for it. An event without a date gets no header either, since
+		// the badge would otherwise show only its background.
+		mTimeline.setVisibility(is_first_event_in_section && hasDate ? View.VISIBLE : View.GONE );
 		
 		mTitle.setText(event.getTitle());
 
@@ -137,7 +154,18 @@
 			mSubtitle.setVisibility(View.VISIBLE);
 		
 		// The thumbnail is loaded into whichever icon view initUI chose, with the caller's
-		// placeholder bitmap passed along.
-		DataManager.instance().loadItemImage(event.getThumbnail(), mIcon, mPlaceholderEventThumb, false);
+		// placeholder bitmap passed along. When thumbnails are turned off no view was chosen, and
+		// nothing is loaded.
+		if (mIcon != null)
+			DataManager.instance().loadItemImage(event.getThumbnail(), mIcon, mPlaceholderEventThumb, false);
+	}
+
+	/**
+	 * Hides an icon view that this cell does not use, so it takes no room in the row. A view
+	 * missing from the layout is skipped.
+	 */
+	private static void hideIcon(ImageView icon) {
+		if (icon != null)
+			icon.setVisibility(View.GONE);
 	}
 }
